Callers of the story loader have no way to stop a request once it has been started. If a screen or interactor goes away while the addEvent call is in flight, the reply still arrives, and the callback still gets onStory or a failure. There is no handle to cancel, and even if there were, a cancelled call would surface as a connection error indistinguishable from a real network problem. Callers should be able to cancel a pending load and be told about it separately from failures. Existing callers should keep working unchanged.

Today load is void. It builds the request with HttpClients.buildRequestBody, calls addEvent, and enqueues a LoggingCallback directly on the result of that chain, so the Call object is never kept anywhere. Nothing outside the method can reach it, which means nothing can cancel it. The presenter and the interactor that use this loader pass themselves as the callback. That is exactly the pattern where a pending request outliving its owner is a real concern.

The second half of the problem is in handleFailure. It throws away the Throwable and always reports a fresh ConnectionServiceException through failureCall. With retrofit a cancelled call is completed through the failure path, so if a caller could cancel, it would immediately get an error it caused itself. The Call passed into handleFailure offers isCanceled, which is enough to tell the two cases apart without inspecting the discarded Throwable.

So I want two things. First, load returns the Call it enqueued. Second, a cancelled call is reported through its own callback method instead of failureCall. Changing the return type from void to Call is source compatible for both existing callers, because they call load as a statement and ignore the result. I keep the raw Call type, because that is how the file already uses Call in both handler signatures.

I considered passing a cancellation flag or token into load instead of returning the Call. That would mean a new parameter every caller has to supply, and it would duplicate what retrofit's Call already does. Returning the Call is smaller and uses the object the code already creates. To keep the anonymous callback at its current indentation, I assign the addEvent result to a local and call enqueue on it with the same continuation style. I then return that local after the enqueue.

For the new callback method I add a default no-op to StoryCallback, so implementers that do not care about cancellation compile untouched. I call it onStoryCanceled rather than a generic name, because StoryCallback extends BaseCallback and a plainer name might collide with something declared there. I would still have to check that. The interface comment says only onStory is added there, so it has to mention the new method as well. The file header describes the flow of load and needs a sentence on the returned Call, on cancellation, and on what comes back for a rejected key.

Edge cases. If the secret key fails isValidRequest, nothing is sent and there is nothing to cancel. I return null there, after the existing failureCall with BadRequestException, which keeps that path's behaviour otherwise identical. A cancel can also race with a reply that has already been read. To keep the promise that nothing after a cancel reaches onStory, handleSuccess checks call.isCanceled first and routes to onStoryCanceled. It does this before the try block, so the existing comment about checkResponseCode coming first inside the try stays true. A call that fails for a genuine network reason is not cancelled, so it still produces ConnectionServiceException exactly as now.

Three examples. With a valid key and no cancellation, the first call goes through checkResponseCode, parseStory and onStory as before. The only difference is that load now hands back the Call. Suppose a caller starts a load with a valid key and then calls cancel on the returned Call before the reply. Under the present lines this is impossible: there is no Call to cancel. If it were possible, failureCall would get a ConnectionServiceException. Under the new lines, handleFailure sees isCanceled true, calls onStoryCanceled and returns without calling failureCall. With a rejected key, both versions call failureCall with a BadRequestException; the new one also returns null.

A test should pin down four things. Cancelling the returned Call leads to onStoryCanceled and to neither onStory nor failureCall. An uncancelled transport failure still leads to failureCall with ConnectionServiceException. A rejected key still gives BadRequestException and a null return. A callback that does not override onStoryCanceled is unaffected when its call is cancelled.

@@ -3,7 +3,9 @@
  * from the reply to a StoryCallback. load checks the secret key with HttpClients.isValidRequest; a
  * rejected key goes straight to failureCall with a BadRequestException and nothing is sent. An
  * accepted key is wrapped by buildRequestBody and the call is enqueued. A response whose code
- * passes checkResponseCode is parsed by parseStory and passed to onStory.
+ * passes checkResponseCode is parsed by parseStory and passed to onStory. load returns the enqueued
+ * Call so the caller can cancel it; a cancelled call goes to onStoryCanceled instead of onStory or
+ * failureCall. When the key is rejected nothing is sent and load returns null.
  */
 package app.event;
 
@@ -23,16 +25,22 @@
 
 public abstract class StoryLoader extends ApiBase {
 
-    public static void load(String secretKey, StoryCallback callback) {
+    public static Call load(String secretKey, StoryCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
-            eventApi
-                    .addEvent(HttpClients.buildRequestBody(secretKey))
+            Call call = eventApi
+                    .addEvent(HttpClients.buildRequestBody(secretKey));
+            call
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleSuccess(Call call, Response apiResponse) {
+                            if (call.isCanceled()) {
+                                // A reply that races with cancel is dropped.
+                                callback.onStoryCanceled();
+                                return;
+                            }
                             try {
                                 // The code check comes first; if it throws, parseStory and onStory
                                 // are skipped and the HappyException goes to failureCall.
@@ -46,22 +54,37 @@
 
                         @Override
                         public void handleFailure(Call call, Throwable throwable) {
+                            if (call.isCanceled()) {
+                                // The caller asked for this; it is not a connection problem.
+                                callback.onStoryCanceled();
+                                return;
+                            }
                             // The Throwable is discarded; the caller only sees a fresh
                             // ConnectionServiceException.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return call;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
     /**
-     * Only onStory is added here; failureCall, which load also calls, comes from BaseCallback.
+     * Only onStory and onStoryCanceled are added here; failureCall, which load also calls, comes
+     * from BaseCallback.
      */
     public interface StoryCallback extends BaseCallback {
 
         void onStory(Story response);
 
+        /**
+         * Called instead of onStory or failureCall when the Call returned by load was cancelled.
+         * Does nothing unless overridden.
+         */
+        default void onStoryCanceled() {
+        }
+
     }
 }
